The achievements list shows twenty entries over four pages, but nothing helps a player find the ones still to earn. They have to page through everything and look for the white titles. Pressing '0' on the list should move the cursor straight to the next unearned achievement, crossing pages and wrapping around. This makes the remaining goals quick to look up.

Today handleKey only knows the '5'/soft keys for the detail toggle, '4'/'6' and left/right for pages, '2'/'8' and up/down for rows, and -7 for closing. Any other key code, including 48 for '0', falls through the switch and does nothing. Whether an achievement is earned is stored as bit i of flag group 13, read with GameUtil.getFlag(13, i). The list colours earned titles differently, but that is the only hint a player gets. Finding an open achievement means stepping through up to four pages of five rows each.

The cursor position is fully described by GameState.page and GameState.row. The achievement under it is page*5+row, the same index the detail box uses. So a jump only needs to search forward from that index, modulo 20, for the first index whose flag is 0. It then sets page to index/5 and row to index%5. The state 1 drawing already derives the titles, the cursor y and the "(page+1/4)" label from those two fields, so the next frame shows the new spot with no drawing changes. I keep the search in a small method of its own, next to handleKey, rather than inline in the switch, so the wrapping arithmetic is readable. I also considered reusing the page keys with a modifier, but this file has no modifier concept. A dedicated digit fits the existing '2'/'4'/'5'/'6'/'8' scheme.

Edge cases: the loop checks offsets 1 through 20, so the current entry is checked last. If it is the only unearned one, the cursor stays put. If all twenty are earned, as can happen after the state 0 check grants index 15 at a total of 90, nothing is found. Page and row are then left alone and the method reports false. Like the other navigation keys, the jump is ignored while detailMode is 1, so the achievement in an open detail box can't change underneath it. The handleKey javadoc lists the digit codes it handles, so it needs '0' added. No caller changes. MainCanvas already forwards every keyCode to handleKey, and the points array that StoryStatsScreen and the test read is untouched.

Examples: on page 0 row 0 with achievements 0 to 3 earned and 4 not, pressing '0' today leaves page 0 row 0. With the new case it gives page 0 row 4. From page 0 row 4, with 5 to 9 earned and 10 unearned, it gives page 2 row 0, and the label then reads "(3/4)". From page 3 row 4 (index 19) with index 0 unearned, it wraps to page 0 row 0.

A test should pin down several cases. The forward search must cross a page boundary. It must wrap from 19 to 0. Page and row must stay unchanged and the result must be false when every flag in group 13 is set. The key must do nothing while detailMode is 1.

@@ -157,7 +157,25 @@
     }
 
     /**
-     * Digit cases are the character codes of '2', '4', '5', '6' and '8'. Navigation is ignored
+     * Moves the cursor to the first unearned achievement after the current one (page*5+row),
+     * wrapping from achievement 19 back to 0 and changing page as needed. Returns false and
+     * leaves page and row alone when all twenty are earned.
+     */
+    public boolean jumpToNextUnearned() {
+        int current = GameState.page * 5 + GameState.row;
+        for (int step = 1; step <= 20; step++) {
+            int next = (current + step) % 20;
+            if (GameUtil.getFlag(13, next) == 0) {
+                GameState.page = next / 5;
+                GameState.row = next % 5;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digit cases are the character codes of '0', '2', '4', '5', '6' and '8'. Navigation is ignored
      * while the detail box is open, so the achievement shown can't change underneath it.
      */
     public void handleKey(int i) {
@@ -209,6 +227,13 @@
                 if (GameState.row > 4) {
                     GameState.row = 0;
                 }
+            }
+            break;
+
+        // Jumps to the next unearned achievement, crossing pages and wrapping around.
+        case 48: // '0'
+            if (GameState.detailMode == 0) {
+                jumpToNextUnearned();
             }
             break;
 
